On the photo preview screen, the confirm and save buttons each carry their own copy of the check that ignores a tap while a photo is already being compressed. They differ only in whether the homework preview opens afterwards. The back and close buttons also repeat the same handler. A later fix to the tap protection could easily reach one button and miss the other, which would let a second photo be written. Please make that protection, and the leave-screen behaviour, exist once each. What every button does for the user must stay exactly as it is.

The button wiring on this screen holds four anonymous click listeners, but only three behaviours. Back and close both call finish() and nothing else. Confirm and save both test uploading, return if it is true, set it to true, and call compressPhoto, with true for confirm and false for save. Apart from blank lines and that one argument, the last two bodies are the same.

The repetition matters most for the uploading flag. The comment on the field explains its purpose: a second tap during compression must be ignored instead of writing a second photo. That guarantee belongs to starting a compression, yet today it lives in whoever starts one. compressPhoto itself goes straight to showLoadingText and builds its observable, with no check of its own. A third caller that forgot the test, or a fix made in only one listener, would break the promise without any sign at the point where the work begins.

So I want the check and the assignment at the top of compressPhoto. It is the single method that both buttons already go through, and it already takes openPreview, the only thing that separates them. The listeners then only have to say which variant they want, and no caller can start a compression without passing the check. The method is private, so its new early return concerns nothing beyond this class.

I considered a small method between the listeners and compressPhoto that would test the flag and then delegate. That would remove the repetition too, but it would leave compressPhoto callable without protection, which is the weakness I most want gone. I also considered one listener shared by confirm and save that compares the clicked view with confirmButton to choose the argument. It is shorter, but it hides the difference between the buttons in a comparison. Two short listeners passing true and false read better beside the comment that explains them.

Back and close are simpler. Both handlers ignore the view they receive and call finish(), so one listener object can serve both buttons. I keep it as a local variable in the wiring method, since nothing else needs it. It stays an anonymous class, because that is how the other listeners here are written, and a refactor this small is no place to bring in another style.

Take a first tap on confirm, with uploading false. Under the present lines the listener passes the test, sets uploading to true and calls compressPhoto(true), which shows the compressing text. Under the new lines the listener calls compressPhoto(true) at once, the method passes the same test, sets uploading to true and then shows the same text. The sequence of effects is identical, with the flag still set before any compression starts.

Now take a tap on save while that compression is running, so uploading is true. Today the save listener returns before it reaches compressPhoto. Afterwards the listener does call compressPhoto(false), but the method returns on its first statement, before showLoadingText and before an observable is created. Nothing starts in either case, and the running compression keeps the openPreview value of true that it was started with, because that value is a final parameter of its own call.

Moving the check raises no threading concern. Click callbacks arrive on the main thread, so the test and the assignment run there one after the other just as they do now, and two taps cannot interleave between them. The class comment says the compressed result is also passed on the main thread. The flag therefore needs no lock and no atomic type, and it keeps its initial value of false. When it is cleared does not change either: as the field comment says, that happens once compression succeeds or fails.

Two comments stop being accurate once the check moves. The class description says that either action button sets the uploading flag, and the field comment says the same in other words. Both should name compressPhoto as the place that sets the flag and turns a repeated call away. compressPhoto also deserves a short description of its own, since a method that may return without doing anything ought to say so. Outside this class nothing needs to follow: the camera fragment opens this screen through an Intent naming the activity class, and neither the class name nor anything it reads from that Intent is involved.

A test should pin down the behaviour that the move has to preserve. Tapping confirm twice, or confirm and then save, before compression ends should lead to one stored photo, with the preview opening according to the first tap. Save on its own should store a photo without opening the preview, and confirm on its own should open it. Back and close should each finish the activity. Those cases cover all four buttons and would catch a true and false swapped between the two action listeners, the likeliest slip in this kind of tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Previews a captured photo and, when the user confirms or saves, stores it locally for later
  * upload. onCreate reads the intent extras and counts pending rows, builds the views, binds the
- * buttons and loads the temporary photo into the zoomable view. Either action button sets the
- * uploading flag, compresses the bytes on an IO thread and passes the result on the main thread to
- * saveLocalPhoto. saveLocalPhoto writes a .jpg, inserts a pending LocalUploadPicData row and
+ * buttons and loads the temporary photo into the zoomable view. Either action button calls
+ * compressPhoto, which ignores the call while a photo is already being compressed and otherwise
+ * sets the uploading flag, compresses the bytes on an IO thread and passes the result on the main
+ * thread to saveLocalPhoto. saveLocalPhoto writes a .jpg, inserts a pending LocalUploadPicData row and
  * finishes the screen. For upload types other than HOME_WORK_LOCAL and HOME_WORK_TEMP, two
  * broadcast receivers watch for a timeout action and lost connectivity and report them through
  * EventBus.
@@ -78,9 +79,9 @@
     private String pageFrom = "";
 
     /**
-     * Either action button sets this before compression starts, and it is cleared when compression
-     * succeeds or fails, so a second tap during compression is ignored instead of writing a second
-     * photo.
+     * compressPhoto sets this before compression starts, and it is cleared when compression
+     * succeeds or fails. While it is set, compressPhoto returns at once, so a second tap during
+     * compression is ignored instead of writing a second photo.
      */
     private boolean uploading = false;
 
@@ -263,7 +264,16 @@
     }
 
 
+    /**
+     * Called by both action buttons. Does nothing while an earlier tap is still being processed;
+     * otherwise compresses the photo and hands it to saveLocalPhoto together with openPreview.
+     */
     private void compressPhoto(final boolean openPreview) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+
         showLoadingText(getString(R.string.compressing));
         final Observable<byte[]> observable = Observable.create(new ObservableOnSubscribe<byte[]>() {
             @Override
@@ -315,47 +325,29 @@
 
     private void bindListeners() {
 
-        backButton.setOnClickListener(new View.OnClickListener() {
+        // Back and close do the same thing, so they share one listener.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
+        };
+        backButton.setOnClickListener(leaveListener);
+        closeButton.setOnClickListener(leaveListener);
+
+        // Confirm saves the photo and then opens the homework preview; the save button below does
+        // the same without the preview. compressPhoto itself ignores repeated taps.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                compressPhoto(true);
+            }
         });
 
-        // Confirm saves the photo and then opens the homework preview; the save button below does
-        // the same without the preview.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (uploading) {
-                    return;
-                }
-
-                uploading = true;
-                compressPhoto(true);
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (uploading) {
-                    return;
-                }
-
-                uploading = true;
-
                 compressPhoto(false);
-
             }
         });
     }
